The search option log store can only take small numbers from its callers. Its one value setter narrows to a byte, so a count of 200 is kept as -56, and the long support in the class serves nothing but the version number.

Let callers read, set and add to long values, with an addition handing back the new total. Missing values read as 0. Key 0 must be refused for these operations, since it holds the version. Simultaneous additions must not lose counts, and a version wipe or key removal must not be undone by one. Existing calls keep working as they do now.

The class describes itself as giving int-keyed byte, short and long access, but the long part is not on offer to callers. The only long traffic in the code I am touching is saveVersion, which reads and writes key 0 for its own purpose. The setter that callers do have, putByte, accepts an int and casts it to byte before handing it to the store. For a log of how search options are used, that is a tight limit: a running count or a timestamp does not fit.

The cast makes the limit silent. With the present lines, putByte(7, 100) keeps 100, but putByte(7, 200) keeps -56 and putByte(7, 300) keeps 44. Nothing throws, and the int parameter suggests that the larger numbers are welcome. I do not want to alter putByte itself. The launch initializer writes a byte 0 through it and then commits, and a stored byte that turns into some other type could upset whatever reads that key. Long values should get their own methods beside it.

I want three operations: read, set and add. Read and set follow directly from the store's getLong and putLong, which saveVersion already calls with an int key. Adding deserves its own method because counting is the obvious use for a log, and a caller who builds it from a read and a set gets a race. It takes a delta, not a fixed step of one, so that a caller can record several events at once, and it returns the new total to spare a second read. With the new lines, three additions of 1 to an unused key 7 return 1, 2 and 3, and a further addition of 200 returns 203, which is also what a read then gives.

Key 0 needs care. saveVersion compares the long under key 0 with the number it parses from the version string, and clears the store when they differ. Suppose the version is "1.2.3", which parses to 10203, and a caller adds 1 to key 0. The stored number becomes 10204, and the next saveVersion("1.2.3") sees a mismatch and wipes every logged value although the version never moved. A general long setter would make that accident easy, so the new methods throw IllegalArgumentException for key 0.

The store field is public, so a caller could reach the underlying putLong directly today. That is a poor answer to the need, because it leaves out both the key 0 protection and any locking. I leave the field as it is, since other code may depend on it. Giving the reserved key a named constant lets the version code and the refusal share one definition, with the value still 0, so versions already saved are still recognised.

Concurrency is the other half of the design. The instance is a static volatile singleton, so several threads can probably hold it at once. If two threads both read 5 and both write 6, one event is lost. The add method therefore runs under the instance monitor, and so does the plain set, because a set landing between the read and the write of an addition would otherwise vanish. A plain read has no second step to protect and needs no lock of its own.

That lock is only worth having if the operations that delete values take it too. Picture a count of 5 and an addition that has read it but not yet written. If saveVersion clears the store at that moment, the addition then writes 6, and a total from the previous version survives the wipe. The same thing happens with removeKey on the counted key. Making both of those synchronized closes the gap without altering what they do for a single caller. I leave putByte unlocked, as it is not meant for keys that hold longs. Code that writes through the public field also stays outside the lock.

Tracing needs some attention because the methods here pair an AppMethodBeat.i call with an o call. I check the key before the i call, so a refused key cannot leave an open entry. Each new method needs a number of its own. I pick ones that this class does not use, but whether they are free across the whole program still has to be checked before this goes in.

Some behaviour I keep plain on purpose. A negative delta is allowed and simply lowers the total. Overflow wraps as ordinary long addition does, which no realistic count will reach. Long values are wiped on a version change like everything else, and the comments say so. The new writes do not commit by themselves, so callers batch them and finish with commitPending, just as the launch initializer does after its byte write.

Tests should pin down that an unused key reads as 0, that 200 survives a set and a read, and that additions return the running total. They should check that key 0 is refused by all three operations and that the stored version is intact afterwards. One case should save "1.2.3", count something, save "1.2.3" again and find the count still there, then save "1.2.4" and read 0. A last case should run additions from several threads and expect the exact sum.

@@ -1,13 +1,17 @@
 /*
  * Wraps the preference store named search_option_log in a lazily created singleton with int-keyed
  * byte, short and long access. saveVersion keeps key 0 as a version number and wipes the store
- * whenever that number changes, and commitPending calls apply on the store.
+ * whenever that number changes, and commitPending calls apply on the store. Callers can read, set
+ * and add to long values under any key but 0; a version change wipes those as well.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class SearchOptionLogStore {
+    // Holds the version number as a long; the long methods below refuse this key.
+    private static final int VERSION_KEY = 0;
+
     public static volatile SearchOptionLogStore instance;
     public final PreferenceStore store;
 
@@ -43,7 +47,8 @@
         return searchOptionLogStore;
     }
 
-    public final void saveVersion(String version) {
+    // Synchronized so that a wipe cannot fall between the read and the write of addToLong.
+    public final synchronized void saveVersion(String version) {
         AppMethodBeat.i(60220);
         // Example: "1.2.3" steps through 1, 10, 102, 1020 and ends at 10203; other characters are
         // skipped, so "1.2a" gives 102.
@@ -61,9 +66,9 @@
         long storedVersion = i;
         // Key 0 defaults to 0, so the first call with a nonzero version clears the store; clear
         // runs before putLong so the new version survives the wipe.
-        if (this.store.getLong(0, 0L) != storedVersion) {
+        if (this.store.getLong(VERSION_KEY, 0L) != storedVersion) {
             this.store.clear();
-            this.store.putLong(0, storedVersion);
+            this.store.putLong(VERSION_KEY, storedVersion);
         }
         AppMethodBeat.o(60220);
     }
@@ -82,13 +87,52 @@
         return sh;
     }
 
+    /** Reads a long value; missing keys read as 0. Key 0 is refused. */
+    public final long getLong(int key) {
+        // Checked before the i call, so a refused key leaves no unpaired i behind.
+        checkLongKey(key);
+        AppMethodBeat.i(60266);
+        long value = this.store.getLong(key, 0L);
+        AppMethodBeat.o(60266);
+        return value;
+    }
+
     public final void putByte(int key, int value) {
         AppMethodBeat.i(60246);
         this.store.putByte(key, (byte) value);
         AppMethodBeat.o(60246);
     }
 
-    public final void removeKey(int key) {
+    /** Stores a long value without narrowing it. Key 0 is refused. */
+    public final synchronized void putLong(int key, long value) {
+        checkLongKey(key);
+        AppMethodBeat.i(60249);
+        this.store.putLong(key, value);
+        AppMethodBeat.o(60249);
+    }
+
+    /**
+     * Adds delta to the long under key, counting a missing key as 0, and returns the new total.
+     * Synchronized so that simultaneous additions are all counted. Key 0 is refused.
+     */
+    public final synchronized long addToLong(int key, long delta) {
+        checkLongKey(key);
+        AppMethodBeat.i(60252);
+        long total = this.store.getLong(key, 0L) + delta;
+        this.store.putLong(key, total);
+        AppMethodBeat.o(60252);
+        return total;
+    }
+
+    // Overwriting the version number would make the next saveVersion wipe the store.
+    private static void checkLongKey(int key) {
+        if (key == VERSION_KEY) {
+            throw new IllegalArgumentException("Key " + VERSION_KEY + " is reserved for the version");
+        }
+    }
+
+    // Synchronized so that a running addToLong cannot bring the removed value back.
+    public final synchronized void removeKey(int key) {
         AppMethodBeat.i(60255);
         this.store.remove(key);
         AppMethodBeat.o(60255);
